The keypad PIN prompt gives no on-screen sign of a wrong entry. After a wrong fourth digit the stars are cleared and the phone vibrates, but there is no message. Without a vibrator, or with vibration turned off, the user cannot tell a wrong PIN from a lost tap. The text-field prompt already shows "PIN needed !" with the current try number in its title and updates it after each miss. The keypad prompt should show the same title, starting at try 0 and updating after each wrong entry, so both prompts behave the same.

Today `askThePIN` builds its dialog with the title "PIN needed !\n(Try number " + errorCount + ")". On a wrong entry it increments `errorCount`, clears the field and calls `mAlert.setTitle` with the same expression, so the user sees the count rise. `askThePINLayout` builds its dialog with only `setCancelable(false)`, the inflated keypad view and a null positive button. It has no title. In `chiffreClicked` a wrong fourth digit increments `errorCount`, calls `erasePinFromLayout`, vibrates for 200 ms and notifies the listener. None of that is visible text. The only visible feedback is the stars vanishing, which is also what pressing C does.

The cause is that the keypad path never sets a title, at build time or after a miss. The counter is already kept and reset in that path. `askThePINLayout` sets `errorCount = 0` before inflating, and a correct PIN resets it too. So the data exists; it just never reaches the screen. The listener's `onErrorPin(errorCount)` lets a caller show something, but callers should not have to build that themselves when the text prompt does it for free.

I want one private static helper that formats the title from a count. Both prompts then share exactly one wording. The string appears twice in `askThePIN` today, and I would need it twice more on the keypad side. Four copies of a literal that must stay identical invite drift. The helper returns exactly "PIN needed !\n(Try number " + errors + ")", so the text prompt's titles stay character for character what they are now. I place it just after `getPin`, next to the other small static utilities.

For the keypad dialog I set the title in the builder, not only after the first miss. As I understand `AlertDialog`, a dialog created without a title probably hides its title area, and a later `setTitle` may not reveal it on every platform version. Setting it at creation makes the area exist from the start, and later updates simply replace the text. In `chiffreClicked`, I update `mAlert`'s title right after the wrong-entry cleanup, before vibrating and notifying the listener. The listener therefore runs with the dialog already showing the new count. The success branch stays untouched: it cancels the dialog, so its title no longer matters.

I considered putting the count inside the keypad layout, for example as text in the slot buttons. Those slot buttons are the star indicators addressed by id from 0 to `PIN_SIZE`, and `erasePinFromLayout` blanks all of them. Writing text there would be wiped on every clear and would mix two meanings in one row. Adding a new view would mean changing the layout resource, which is outside this class. The dialog title is already the mechanism the sibling prompt uses, so it is the natural choice.

Take an example where the stored PIN is "5821" and the user types 1, 2, 3, 4 on the keypad twice. Today the dialog stays untitled throughout. The listener receives `onErrorPin(1)` and then `onErrorPin(2)`, and the phone vibrates twice. With the new lines the dialog opens titled "PIN needed !\n(Try number 0)". It reads "(Try number 1)" after the first wrong entry and "(Try number 2)" after the second, which matches what `askThePIN` shows for the same sequence. Typing 5, 8, 2, 1 next closes the dialog exactly as before.

For edge cases, pressing C goes through `erasePinFromLayout` without touching `errorCount`, so the title keeps its current count; that is correct, because clearing is not a miss. Reopening the keypad after a success starts at try 0 again, because `askThePINLayout` resets the counter before building the title. The `isShown` guard still blocks a second dialog, so there is no risk of two titles disagreeing. `createThePIN` has its own title and is not affected. The comments on the keypad builder and on the wrong-PIN branch need a sentence about the title, and the `askThePIN` comment about "(Try number 2)" stays true.

A test should open the keypad prompt with a known stored PIN, enter four wrong digits twice, and check the dialog title after each attempt. It should also check that C leaves the title unchanged. For the text prompt, a test should confirm that the title strings are identical to today's after zero, one and two misses.

@@ -112,6 +112,14 @@
 	}
 
 	/**
+	 * Title shared by the text and keypad prompts, showing how many wrong entries were made since
+	 * the prompt opened.
+	 */
+	private static String getAskTitle(int errors) {
+		return "PIN needed !\n(Try number " + errors + ")";
+	}
+
+	/**
 	 * Asking PIN. onResumeChecking by example
 	 */
 	public void askThePIN() {
@@ -125,7 +133,7 @@
 			// With a null positive listener and setCancelable(false), neither the back key nor a
 			// default click handler can close the dialog; only the handler set in onShow closes
 			// it.
-			mAlert = new AlertDialog.Builder(mActivity).setTitle("PIN needed !\n(Try number " + errorCount + ")").setCancelable(false).setView(editPin)
+			mAlert = new AlertDialog.Builder(mActivity).setTitle(getAskTitle(errorCount)).setCancelable(false).setView(editPin)
 					.setPositiveButton("OK", null).create();
 			// Display the custom alert dialog on interface
 			mAlert.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -155,7 +163,7 @@
 								// 2)".
 								errorCount++;
 								editPin.setText("");
-								mAlert.setTitle("PIN needed !\n(Try number " + errorCount + ")");
+								mAlert.setTitle(getAskTitle(errorCount));
 								if (mListener != null) {
 									mListener.onErrorPin(errorCount);
 								}
@@ -321,7 +329,10 @@
 			}
 			// Null text for the positive button leaves the dialog without an OK button, so an
 			// entry is checked only when the fourth digit is typed.
-			mAlert = new AlertDialog.Builder(mActivity).setCancelable(false).setView(mLayoutView).setPositiveButton(null, null).create();
+			// The title carries the same try counter as the text prompt; it is set here so the
+			// title area exists and can be updated after each wrong entry.
+			mAlert = new AlertDialog.Builder(mActivity).setTitle(getAskTitle(errorCount)).setCancelable(false).setView(mLayoutView)
+					.setPositiveButton(null, null).create();
 			mAlert.show();
 		}
 	}
@@ -383,8 +394,9 @@
 			} else {
 				errorCount++;
 				// A wrong PIN clears the typed digits and stars so the next attempt starts at slot
-				// 1; the count grows, reaching 2 after a second miss.
+				// 1; the count grows, reaching 2 after a second miss, and the title shows it.
 				erasePinFromLayout();
+				mAlert.setTitle(getAskTitle(errorCount));
 				MyVibrator.vibrate(mActivity, 200);
 				if (mListener != null) {
 					mListener.onErrorPin(errorCount);
